In setMasterList, the head and span fields are parsed by two near-identical blocks. Each reads the field, skips it if empty, splits it and checks for a minimum number of parts. This is wanted once, so later changes to field parsing happen in one place. Behaviour must stay the same.

Today setMasterList repeats the same parsing pattern for fields 1 and 2. It casts the list element to String, checks TextUtils.isEmpty, calls split(value), and only acts when the result is non-null and has enough parts: at least 3 for the head, at least 2 for the span. Only the index, the minimum count and what happens with the parts differ. The nesting is three levels deep for each field, which makes it harder to see what each field fills in. It also invites drift if one copy changes and the other does not.

I want a small private helper that takes the raw field value and a minimum part count, and returns the split parts or null. The head and span blocks then become a single null check each. I keep the helper to the default split(value) that both blocks use now. The entry field splits on "," and then on "\\|" with different handling, and folding it in would need a separator parameter that only one caller uses. Since the remaining entry block declares its own local `parts` in an inner scope, I name the head and span results headParts and spanParts. That avoids an illegal redeclaration of a local in a nested block. The old `value` variable is now first declared at the read of field 3.

Edge cases stay the same. An empty field, a null split result, or too few parts all leave head or span untouched, usually null, and toString still prints "**". Head and span are still created lazily and only on a valid split. The comment about that moves with the head block and stays true. A test should pin a head field that splits into two parts: head stays null, as before. It should also pin a span field that splits into exactly two parts: span is filled.

For example, a field 1 value that splits into "t", "1.5", "x" gives head.title "t", coins 1.5 and urgeInfo "x", before and after. A field 2 value that splits into a single part leaves span null under both versions.

@@ -39,36 +39,28 @@
       {
         if (list.size() >= 5)
         {
-          String value = (String)list.get(1);
-          if (!TextUtils.isEmpty(value))
+          // Head and span are created only when their field splits into enough parts, three and
+          // two. Either may stay null, and toString then prints "**".
+          String[] headParts = splitField((String)list.get(1), 3);
+          if (headParts != null)
           {
-            String[] parts = split(value);
-            // Head and span are created only when their field splits into enough parts, three and
-            // two. Either may stay null, and toString then prints "**".
-            if ((parts != null) && (parts.length >= 3))
-            {
-              if (this.head == null) {
-                this.head = new Head(this);
-              }
-              this.head.title = parts[0];
-              this.head.coins = parseFloat(parts[1]);
-              this.head.urgeInfo = parts[2];
+            if (this.head == null) {
+              this.head = new Head(this);
             }
+            this.head.title = headParts[0];
+            this.head.coins = parseFloat(headParts[1]);
+            this.head.urgeInfo = headParts[2];
           }
-          value = (String)list.get(2);
-          if (!TextUtils.isEmpty(value))
+          String[] spanParts = splitField((String)list.get(2), 2);
+          if (spanParts != null)
           {
-            String[] parts = split(value);
-            if ((parts != null) && (parts.length >= 2))
-            {
-              if (this.span == null) {
-                this.span = new Span(this);
-              }
-              this.span.title = parts[0];
-              this.span.url = parts[1];
+            if (this.span == null) {
+              this.span = new Span(this);
             }
+            this.span.title = spanParts[0];
+            this.span.url = spanParts[1];
           }
-          value = (String)list.get(3);
+          String value = (String)list.get(3);
           if (!TextUtils.isEmpty(value))
           {
             // comma-separated "reveal|urge" pairs
@@ -110,6 +102,19 @@
     }
   }
   
+  // Splits a field with the default separator; null when it is empty or has fewer than minParts parts.
+  private String[] splitField(String value, int minParts)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String[] parts = split(value);
+    if ((parts == null) || (parts.length < minParts)) {
+      return null;
+    }
+    return parts;
+  }
+  
   public String toString()
   {
     return "title: " + (this.head == null ? "**" : this.head) + ", " + "span: " + (this.span == null ? "**" : this.span) + ", " + "entryList: " + (this.entryList == null ? "**" : this.entryList) + ", " + "footer: " + this.footer;
